The member grid on the design requirements screen has two gaps around the member choice. When fresh demand filter data arrives, the grid is refilled but the remembered choice is kept. The screen can then report a family member that is no longer offered, or one from a list that has since become empty. The hosting screen also cannot learn when the choice changes, so it has to poll at submit time and cannot react as the user taps. The choice should always match the grid on screen, and the host should be able to subscribe to changes.

Today the presenter keeps the tapped member in selectedFilterData. The anonymous MemberClickListener assigns it, and getSelectedMemberData hands it out. Nothing else touches that field. The field comment says so plainly: the latest click wins, and rebinding does not clear it. onDemandFilterDataUpdate reads the bean from c.es().et() and calls bindData. That leads to bindFamilyData, which calls mFamilyAdapter.replaceData with familyMemberFilter.liveStatus. The grid is replaced, but the selection survives whatever the new list holds.

This is a real gap because the host activity reads getSelectedMemberData when it builds its result and uses whatever comes back. Suppose the user taps X while liveStatus is A, X, B. A later update then delivers a bean whose liveStatus is A, B. The grid now shows two cells, but getSelectedMemberData still returns X. If the new liveStatus is null, replaceData probably empties the grid, yet X is still returned. In both cases the screen submits a member the user can no longer see.

The fix belongs in bindFamilyData, since that is the one place where the grid's content is replaced. Right after replaceData I check whether a selection exists and whether it is still in the list just handed to the adapter. If liveStatus is null, or liveStatus.contains(selectedFilterData) is false, the selection is dropped. With the example above, the first case now gives null instead of X. If the update carries the same list with X in it, X is kept.

I use contains rather than comparing fields of DemandFilterItem, because I do not want to guess which fields identify an item. contains goes through equals. If DemandFilterItem does not override it, which is probably the case, this means identity. A refresh that builds fresh objects then clears the selection even when the content looks the same. I accept that. The grid is rebuilt from those new objects, and the adapter probably loses its highlight along with them. Keeping a reference to an object that is no longer shown is exactly the mismatch I am removing. If equality by content turns out to be wanted, it belongs in the item class, not here.

One boundary needs care. bindFamilyData does nothing while the bean or its familyMemberFilter is null, and the grid keeps what it showed. So the selection check sits inside that same guard. If there is no data at all, the old grid and the old choice stay together, which matches what the user sees. The check also does not go into onDemandFilterDataUpdate itself. bindFamilyData is public, so a direct call from outside would otherwise refill the grid without re-checking.

The second half is a way to observe the choice. I add a small nested listener interface with one method that receives the new selection, or null when the selection is dropped, plus a setter for it. A tap and a drop both go through one private helper. The helper stores the value and notifies the listener. It returns early when the selection is already null and null is set again, so the host does not get a stream of repeated nulls on every refresh with nothing selected. A tap always notifies, even a repeated tap on the same cell. That keeps the click path simple, and a host that only enables a button on non-null does not care.

I considered a public method that clears the selection on demand, but the adapter probably draws its own highlight. Clearing only the presenter's field would leave a highlighted cell with no selection behind it. Without knowing the adapter's internals I leave that out. I also leave the other-member view alone. It is bound separately and never feeds selectedFilterData, so pulling it in would be a different feature.

Callers keep working as they are. The constructor, refreshData and getSelectedMemberData keep their signatures. Without a listener, the only visible difference is that getSelectedMemberData can now return null after an update removes the chosen item. That difference is what is being asked for. The header comment and the field comment both describe the old behaviour, so both have to be reworded. The onDemandFilterDataUpdate comment stays true.

A test should pin down four things. First, tap an item, then deliver a bean whose liveStatus lacks it: getSelectedMemberData returns null and the listener is told null exactly once. Second, deliver the same list instance again: the selection and listener stay untouched. Third, deliver a null liveStatus while something is selected: the selection is cleared. Fourth, deliver a bean with a null familyMemberFilter: the selection is kept and the listener is not called.

@@ -2,7 +2,8 @@
  * Fills a three-column grid of family members and an other-member view from demand filter data.
  * refreshData requests the "aiProposal" data and passes this presenter as the c.a_2
  * implementation. onDemandFilterDataUpdate then rebinds both views. A tap on a member is stored
- * and read back through getSelectedMemberData.
+ * and read back through getSelectedMemberData; an optional listener hears every change of that
+ * choice, including the drop that happens when a rebind no longer offers the chosen member.
  */
 package com.cydetec.jinggong.activity.designforme.demand.presenter;
 
@@ -19,10 +20,11 @@
     private DemandFilterBean mDemandFilterBean;
     private MemberAdapter mFamilyAdapter;
     /**
-     * Null until a member is clicked. The latest click wins, and rebinding the data does not clear
-     * it.
+     * Null until a member is clicked. The latest click wins. Rebinding the family grid clears it
+     * when the chosen item is not among the new liveStatus entries.
      */
     private DemandFilterBean.DemandFilterItem selectedFilterData;
+    private OnMemberSelectionChangeListener mSelectionChangeListener;
     private AutoLayoutRecycleView mFamilyRecycleView;
 
     public MineDesignPresenter(MineDesignOtherMemberView mineDesignOtherMemberView, AutoLayoutRecycleView
@@ -58,6 +60,11 @@
     public void bindFamilyData() {
         if (mDemandFilterBean != null && mDemandFilterBean.familyMemberFilter != null) {
             mFamilyAdapter.replaceData(mDemandFilterBean.familyMemberFilter.liveStatus);
+            // The grid now shows only the new entries, so a choice outside them is stale.
+            if (selectedFilterData != null && (mDemandFilterBean.familyMemberFilter.liveStatus == null
+                    || !mDemandFilterBean.familyMemberFilter.liveStatus.contains(selectedFilterData))) {
+                updateSelectedMember(null);
+            }
         }
     }
 
@@ -68,7 +75,7 @@
     private MemberAdapter.MemberClickListener mMemberClickListener = new MemberAdapter.MemberClickListener() {
         @Override
         public void onMemberClick(DemandFilterBean.DemandFilterItem data) {
-            selectedFilterData = data;
+            updateSelectedMember(data);
         }
     };
 
@@ -79,4 +86,26 @@
         mDemandFilterBean = c.es().et();
         bindData();
     }
+
+    public void setOnMemberSelectionChangeListener(OnMemberSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void updateSelectedMember(DemandFilterBean.DemandFilterItem data) {
+        if (selectedFilterData == null && data == null) {
+            return;
+        }
+        selectedFilterData = data;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onMemberSelectionChanged(data);
+        }
+    }
+
+    /**
+     * Told whenever the chosen member changes, either by a tap or because a rebind dropped the
+     * previous choice. The argument is null when nothing is chosen any more.
+     */
+    public interface OnMemberSelectionChangeListener {
+        void onMemberSelectionChanged(DemandFilterBean.DemandFilterItem selected);
+    }
 }
